A circular list of segments can fill up with barely used ones, each holding an 8192-byte array for a handful of unread bytes. Nothing lets a caller fold such a segment into the one before it without working out the available room by hand. Let a segment do this itself when all its bytes fit, and report whether it did. Existing moves between segments must behave as before.

The room rule already exists, but only as a pair of guards inside writeTo. Once sink.limit + byteCount exceeds 8192, a shared sink throws, and so does one whose unread bytes plus the new ones exceed 8192. Otherwise the unread bytes shift to index 0 and the move goes ahead. A caller who wants to tidy a list has to repeat that arithmetic beforehand or treat IllegalArgumentException as an answer. Since push only links a segment in, small neighbours stay separate.

I want the rule in one place, so I put it in a private writableByteCount: 8192 - limit for a shared segment, and 8192 - limit + pos for one whose bytes may be shifted. writeTo then compares byteCount with that single number. The outcome is the same in both cases. For a shared sink, being inside the branch already means byteCount is greater than 8192 - limit, so it always throws. For an unshared one the comparison is the old second guard rearranged. The exception type stays IllegalArgumentException.

On top of that, mergeIntoPrevious asks whether the predecessor can take everything, moves the bytes with writeTo, and unlinks the emptied segment with pop. I choose the predecessor because appending after its unread bytes keeps the stream in order; pushing bytes forward into a successor would need a prepend, which writeTo does not offer. It moves all or nothing, because a partial move copies bytes without freeing a segment. A Boolean suits this better than an exception, since a full neighbour is an ordinary situation.

Take a predecessor with pos 400 and limit 8000, followed by a segment with pos 0 and limit 500. Today they remain two nodes unless the caller does the sums. With the new method the room is 192 + 400 = 592, so the 500 bytes fit: the predecessor ends with pos 0 and limit 8100, and the result is true. If that predecessor is shared, its room is only 192, so the result is false and neither segment changes. Calling writeTo directly with those 500 bytes and the shared sink throws both before and after.

A lone segment is its own predecessor and must return false. A predecessor that does not own its array is turned down up front, even when there are zero bytes to move. The head needs care: its predecessor is the tail, so merging it would put the first bytes last. A segment cannot know that it is the head, so the comment leaves this to the caller. PeekSource keeps a Segment reference in expectedSegment, so whoever starts merging should check how it copes with a segment leaving the list. Tests should pin the 592 and 593 byte boundary for the example, the shared and non-owning refusals, the lone segment, and the links after a successful merge.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Moves all unread bytes of this segment to the end of its predecessor and removes this
+     * segment from the circularly-linked list. Returns false and changes nothing if this is the
+     * only segment or if the predecessor can't take all of the bytes.
+     *
+     * Don't call this on the head of a list: its predecessor is the tail, so the bytes would end
+     * up out of order.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val previous = prev!!
+        if (previous === this || !previous.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > previous.writableByteCount()) return false
+        writeTo(previous, byteCount)
+        pop()
+        return true
+    }
+
+    /**
+     * Returns how many bytes fit after the unread bytes of this segment. The space before `pos`
+     * counts only if the array isn't shared, because using it means shifting the bytes.
+     */
+    private fun writableByteCount(): Int {
+        val room = 8192 - limit
+        return if (shared) room else room + pos
+    }
+
+    /**
      * Marks the byte array as shared and returns a new segment that reads the same bytes
      * without owning them.
      */
@@ -99,8 +126,8 @@
         // but 7600 + 500 = 8100 fits after shifting.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // A shared sink can't be shifted, so it always fails this check here.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             // The unread bytes move to index 0, so limit drops by pos before pos resets.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
